Rounded images come out of the disk cache with the wrong corners. The transformation writes nothing into Glide's disk cache key, so the same image at the same size, rounded with 8 dp in one place and 43 dp in another, is probably stored under one key. Whichever is cached first is reused for both. The text key also rounds the radius while drawing truncates it, so different drawn results can share a key. Each radius that draws differently should get its own cache entry, and equal radii should share one. Drawn output must not change.

Today the radius is converted once in the constructor: the dp value is multiplied by the system display density and kept as a float in `radius`. `transform` passes `(int) radius` to `TransformationUtils.roundedCorners`, so the radius that is actually drawn is the truncated pixel value. `getCacheKey` builds its string from `Math.round(radius)`. `updateDiskCacheKey` has an empty body, so it writes nothing into the digest.

The empty `updateDiskCacheKey` is the serious problem. Glide builds the disk key of a transformed resource from, among other things, the bytes that each transformation writes into the digest. One caller uses a radius of 43 dp and another uses 8 dp. On a device with density 2.75 those become 118.25 px and 22.0 px, and the drawn radii are 118 and 22. Both transformations write zero bytes, so for the same source at the same target size they probably produce identical disk keys. Whichever rounded bitmap is written first is then handed back for the other. That is a wrong-output bug, not just a missed cache hit.

The second problem is that the text key and the drawing disagree. Take about 10.6 px, which is 4 dp at a density near 2.65: the current code draws 10 but keys on 11. At about 11.4 px, 4 dp at a density near 2.85, it draws 11 and also keys on 11. Two different outputs share one key. The existing comment on `getCacheKey` even says so, as if it were intended. A cache key is only correct if equal keys mean equal output. So the key has to be built from exactly the value that is drawn.

I want one integer, computed once in the constructor as `(int) this.radius`, that both the drawing and every key use. I keep it in a new final field, `roundingRadius`. `transform` uses it instead of truncating again. Because this is the same truncation as today, every drawn result stays as it is. The 43 dp and 8 dp callers still get 118 and 22 px at density 2.75, and something like 64.5 px still draws as 64. I keep the float `radius` field, because `roundBitmap` draws with the unrounded float and I do not want to change it.

The other option would be to make the key round and the drawing round as well. That would change what callers see whenever the fractional part is 0.5 or more, and the task asks for the output to stay as it is. Making the key follow the truncation is the fix that changes only cache behaviour.

`getCacheKey` keeps its shape, the class name followed by a number, but the number becomes `roundingRadius`. For the 10.6 px case it now returns a key ending in 10 instead of 11. That difference is the point of the fix and is the only change a caller of `getCacheKey` could observe. `updateDiskCacheKey` then writes `getCacheKey().getBytes(Key.CHARSET)` into the digest. Deriving the disk bytes from the text key means the two cannot drift apart again. `Key.CHARSET` is Glide's own charset for this purpose and needs only an import from a library the file already uses. The class name in the bytes also keeps these keys apart from other transformations that happen to write a bare number.

Glide's key contract also requires `equals` and `hashCode` to agree with `updateDiskCacheKey`, because the memory cache compares transformations by equality. Without them, two instances with the same radius are never equal, so every new `RoundedCornersTransformation(8)` probably misses the memory cache. I make two instances equal when they are the same class and have the same `roundingRadius`, and I take `hashCode` from `getCacheKey()`. Equal objects then have equal hashes and equal digest bytes, and the instances that now compare equal are exactly those that draw the same result. I compare classes rather than using instanceof because the key string already contains `getClass().getName()`.

Edge cases. The constructor is the only place the radius is set, so a final int cannot go stale. Zero or negative dp values are treated as before for drawing, and they now simply produce keys ending in 0 or a negative number. Changing the disk key bytes means entries written under the old empty digest will no longer be found. They were ambiguous anyway, so a one-time cache miss is the right outcome, and no stored format that a server relies on is involved. I have to correct the comments on `transform` and `getCacheKey`, since both currently describe the old per-call truncation and the rounding that made 10.6 and 11.4 collide.

A test should pin down several things. Two instances built with 8 and 43 must write different digest bytes and must not be equal. Two instances built with the same dp value must be equal, have equal hash codes, and write identical digest bytes. `getCacheKey` should end in the same integer that `transform` passes on. Because the conversion depends on the system density, the test should compare instances with each other rather than hard-code pixel values, or run under a fixed density.

@@ -16,6 +16,7 @@
 
 import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +26,10 @@
 
     // radius of the rounded corners
     private float radius;
+
+    // radius in whole px that transform actually draws with; the cache keys are built from it so
+    // that two keys match only when the drawn output matches
+    private final int roundingRadius;
 
     public RoundedCornersTransformation() {
         this(4);
@@ -38,13 +43,15 @@
         // Conversion uses the system display density. For example, 4 dp at density 2.75 gives 11.0
         // px. The no-argument constructor passes 4.
         this.radius = (Resources.getSystem().getDisplayMetrics().density * radius);
+        // Truncated once here, so transform and the cache keys always agree on the same value.
+        this.roundingRadius = (int) this.radius;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int toWidth, int toHeight) {
-        // toWidth and toHeight are not used, so the output keeps the source size. The float radius
-        // is truncated here, so 11.6 px becomes 11.
-        return TransformationUtils.roundedCorners(pool, source, (int) radius);
+        // toWidth and toHeight are not used, so the output keeps the source size. The radius was
+        // truncated in the constructor, so 11.6 px draws with 11.
+        return TransformationUtils.roundedCorners(pool, source, roundingRadius);
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -73,13 +80,27 @@
     }
 
     public String getCacheKey() {
-        // The radius is rounded for the key, so radii of 10.6 and 11.4 both end in 11 and share a
-        // key.
-        return this.getClass().getName() + Math.round(radius);
+        // Built from the same truncated radius that transform draws with, so radii of 10.6 and 11.4
+        // end in 10 and 11 and no longer share a key.
+        return this.getClass().getName() + roundingRadius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Glide mixes these bytes into the disk cache key of the transformed resource, so
+        // transformations that draw different radii must write different bytes.
+        messageDigest.update(getCacheKey().getBytes(Key.CHARSET));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (o == null || o.getClass() != getClass()) return false;
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return roundingRadius == other.roundingRadius;
+    }
+
+    @Override
+    public int hashCode() {
+        return getCacheKey().hashCode();
     }
 }
